The wide-register helpers only answer one side of the question. They say whether an instruction reads a long or double register pair. Nothing says whether its destination is a pair. INT_TO_LONG, CONST_WIDE and IGET_WIDE overwrite two registers, but the flow model has no way to learn that. The read side also misses the two-address long shifts (SHL_LONG_2ADDR, SHR_LONG_2ADDR, USHR_LONG_2ADDR), so their wide first operand is treated as a single register.

Please add a write-side check for wide destinations, and make readsWideRegister return true for those three shifts.

Today the helper class has two predicates about register width. `readsWideRegister` says whether an instruction reads some register pair. `rightmostWide` narrows that to the case where the pair is the last register operand. Both are plain switches over `Opcode` that set `result` to true for a fixed list of cases and false for everything else. Their comments tie them together: the read list must stay a superset of the rightmost list. The extra entries are the wide puts and the long shifts, whose last operand is not the wide one.

Neither predicate says anything about the destination, and reading and writing width do not line up in Dalvik. CMP_LONG, LONG_TO_INT, LONG_TO_FLOAT, DOUBLE_TO_INT and DOUBLE_TO_FLOAT read a pair but write a single register. INT_TO_LONG, INT_TO_DOUBLE, FLOAT_TO_LONG and FLOAT_TO_DOUBLE do the opposite. The constants CONST_WIDE, CONST_WIDE_16, CONST_WIDE_32 and CONST_WIDE_HIGH16 read nothing and write a pair. AGET_WIDE, IGET_WIDE, SGET_WIDE and MOVE_RESULT_WIDE read no pair but write one. None of these can be answered from the existing two functions. A flow analysis that kills or generates facts for a destination register therefore misses the high half of every wide write. A stale fact about the second register would survive an instruction that has in fact overwritten it.

I will add a third predicate, `writesWideRegister(Opcode)`, built the same way as the other two. It will have the same javadoc shape, a local `result`, a switch with a default of false, and a single return. I considered folding this into `readsWideRegister` or deriving it from it. The examples above show that neither is correct: the read list is both too wide (CMP_LONG, the narrowing conversions, the wide puts, RETURN_WIDE) and too narrow (constants, wide gets, widening conversions). I also considered returning a small enum describing read and write width together. That would mean replacing two public methods that the unit class calls directly. A separate boolean leaves every existing call site untouched.

The write list contains the following:
- the three wide moves and MOVE_RESULT_WIDE;
- the four wide constants;
- the three wide gets;
- NEG_LONG, NOT_LONG and NEG_DOUBLE;
- the conversions whose target is long or double (INT_TO_LONG, INT_TO_DOUBLE, LONG_TO_DOUBLE, FLOAT_TO_LONG, FLOAT_TO_DOUBLE, DOUBLE_TO_LONG);
- the eleven three-operand long arithmetic and shift opcodes and the five double ones;
- all sixteen two-address long and double forms.

It leaves out APUT_WIDE, IPUT_WIDE, SPUT_WIDE and RETURN_WIDE, because they write memory or leave the method rather than writing a register. It also leaves out CMP_LONG, CMPL_DOUBLE, CMPG_DOUBLE and the conversions to int or float, because their result fits in one register. A short comment inside the method records both exclusions, so nobody adds them later by analogy with the read list.

Building that list exposes a hole on the read side. A two-address instruction uses its first register as both source and destination. Every two-address opcode that writes a pair therefore also reads one. Checking the existing read list against that rule, ADD, SUB, MUL, DIV, REM, AND, OR and XOR for long, and the five double forms, are all present. SHL_LONG_2ADDR, SHR_LONG_2ADDR and USHR_LONG_2ADDR are not. The three-operand SHL_LONG, SHR_LONG and USHR_LONG are listed, so the omission is an oversight, not a decision. The 2addr shifts currently fall through to the default and report no wide read.

I will add those three cases next to their three-operand siblings in `readsWideRegister`. This changes what callers get for these three opcodes, and the task says so. They stay out of `rightmostWide`: the last operand of a 2addr long shift is the int shift amount, exactly as for the three-operand shifts that are already excluded. I will extend the comment in `rightmostWide` to say this, so the exclusion reads as deliberate.

Here is one example under the present and new lines. Take `shl-long/2addr v0, v2`. Today `readsWideRegister` returns false and `rightmostWide` returns false, and no helper says anything about the destination. With the change, `readsWideRegister` returns true, `rightmostWide` stays false, and `writesWideRegister` returns true. The unit class tests `readsWideRegister && rightmostWide` to expand the rightmost register. It probably expands a different operand when only the first condition holds, as it already does for `shl-long v0, v2, v4`. If so, the 2addr shift now gets v1 as an extra source, just like its three-operand form.

A second example is `int-to-long v0, v3`. `readsWideRegister` is false today and stays false, which is correct because v3 is a plain int. `rightmostWide` is false and stays false. The new `writesWideRegister` returns true, so a caller can now treat v0 and v1 as both overwritten. For contrast, `long-to-int v0, v2` gives true, true and false: a wide source and a narrow destination, which the new function is meant to tell apart.

The comment at the top of `readsWideRegister` describes what the list must contain. It currently mentions only the superset rule and names the wide puts and long shifts as the extras. I will rewrite it to say that the shift entries include the 2addr forms. It will also add the new invariant: every two-address opcode accepted by `writesWideRegister` must appear in the read list, because such an instruction reads its wide destination before writing it. Without that sentence, the next person to add an opcode to one list would have no hint to check the other.

In `getFlowType` the GEN comment says those cases create a value in a register without reading one. After this change that is only half the story for the CONST_WIDE family, which fill a pair. I will add a pointer there that the wide constants fill a register pair and that `writesWideRegister` reports this. The flow type itself stays as it is: GEN is about where the data comes from, not how many registers it occupies. Mixing width into `FlowType` would change the classification of every wide instruction for every caller.

Some edge cases need care. MOVE_RESULT_WIDE is classified RET_INVOCATION by `getFlowType` and is included in the write list, since it writes a pair. The `setsResult()` check in `getFlowType` is unaffected because width plays no part there. The odex-specific quick and volatile variants are not named anywhere in the existing switches. I keep to the same standard opcode set rather than guessing at them, so they default to false like everything else the helpers do not know.

A test should pin several things down. `writesWideRegister` must return true for each widening conversion, each wide constant, each wide get and every long or double 2addr opcode. It must return false for CMP_LONG, CMPL_DOUBLE, CMPG_DOUBLE, LONG_TO_INT, DOUBLE_TO_FLOAT, the three wide puts and RETURN_WIDE. For the three 2addr long shifts, `readsWideRegister` must return true and `rightmostWide` false.

The test should also iterate over all `Opcode` values and check the two structural invariants stated in the comments. First, `rightmostWide` implies `readsWideRegister`. Second, for every opcode whose name ends in _2ADDR, `writesWideRegister` implies `readsWideRegister`. That loop would have caught the missing shifts, and it will keep the three lists from drifting apart again.

@@ -32,7 +32,10 @@
 	{
 		// This list must stay a superset of rightmostWide. The extra cases are the wide puts,
 		// where the wide value is not the rightmost register (the object or array reference comes
-		// after it), and the long shifts, whose rightmost register is the int shift amount.
+		// after it), and the long shifts, 2addr forms included, whose rightmost register is the
+		// int shift amount. It must also contain every two-address opcode that
+		// writesWideRegister accepts, because such an instruction reads its wide destination
+		// before overwriting it.
 		boolean result;
 		switch (op) {
 		case ADD_DOUBLE:
@@ -67,6 +70,7 @@
 		case XOR_LONG:
 		case XOR_LONG_2ADDR:
 		case SHL_LONG:
+		case SHL_LONG_2ADDR:
 		case OR_LONG:
 		case OR_LONG_2ADDR:
 		case CMP_LONG:
@@ -81,8 +85,10 @@
 		case NEG_LONG:
 		case NOT_LONG:
 		case SHR_LONG:
+		case SHR_LONG_2ADDR:
 		case NEG_DOUBLE:
 		case USHR_LONG:
+		case USHR_LONG_2ADDR:
 			result = true;
 			break;
 		default:
@@ -106,7 +112,8 @@
 	public static boolean rightmostWide(Opcode op)
 	{
 		// Keep this in step with readsWideRegister. Add an opcode here only if its last register
-		// operand holds the wide value.
+		// operand holds the wide value. The long shifts, 2addr forms included, stay out because
+		// their last operand is the int shift amount.
 		boolean result;
 		switch (op) {
 		case ADD_DOUBLE:
@@ -161,6 +168,87 @@
 	}
 
 	/**
+	 * Tests whether an instruction writes a wide register, i.e. whether its
+	 * destination register and the next register together receive a 64 bit
+	 * long or double. This is the write-side counterpart of
+	 * {@link #readsWideRegister(Opcode)}: an instruction may read a wide value
+	 * and write a narrow one (such as CMP_LONG or LONG_TO_INT) or the other way
+	 * round (such as INT_TO_LONG), so both questions have to be asked
+	 * separately for proper flow modelling.
+	 * 
+	 * @param op
+	 *            to test
+	 * @return whether the instruction's destination is a wide register pair
+	 */
+	public static boolean writesWideRegister(Opcode op)
+	{
+		// Wide puts and RETURN_WIDE read a wide pair but write no register, and the comparisons
+		// and narrowing conversions write a single register, so none of them are listed. The
+		// two-address forms are listed because their first register is both read and written.
+		boolean result;
+		switch (op) {
+		case MOVE_WIDE:
+		case MOVE_WIDE_FROM16:
+		case MOVE_WIDE_16:
+		case MOVE_RESULT_WIDE:
+		case CONST_WIDE_16:
+		case CONST_WIDE_32:
+		case CONST_WIDE:
+		case CONST_WIDE_HIGH16:
+		case AGET_WIDE:
+		case IGET_WIDE:
+		case SGET_WIDE:
+		case NEG_LONG:
+		case NOT_LONG:
+		case NEG_DOUBLE:
+		case INT_TO_LONG:
+		case INT_TO_DOUBLE:
+		case LONG_TO_DOUBLE:
+		case FLOAT_TO_LONG:
+		case FLOAT_TO_DOUBLE:
+		case DOUBLE_TO_LONG:
+		case ADD_LONG:
+		case SUB_LONG:
+		case MUL_LONG:
+		case DIV_LONG:
+		case REM_LONG:
+		case AND_LONG:
+		case OR_LONG:
+		case XOR_LONG:
+		case SHL_LONG:
+		case SHR_LONG:
+		case USHR_LONG:
+		case ADD_DOUBLE:
+		case SUB_DOUBLE:
+		case MUL_DOUBLE:
+		case DIV_DOUBLE:
+		case REM_DOUBLE:
+		case ADD_LONG_2ADDR:
+		case SUB_LONG_2ADDR:
+		case MUL_LONG_2ADDR:
+		case DIV_LONG_2ADDR:
+		case REM_LONG_2ADDR:
+		case AND_LONG_2ADDR:
+		case OR_LONG_2ADDR:
+		case XOR_LONG_2ADDR:
+		case SHL_LONG_2ADDR:
+		case SHR_LONG_2ADDR:
+		case USHR_LONG_2ADDR:
+		case ADD_DOUBLE_2ADDR:
+		case SUB_DOUBLE_2ADDR:
+		case MUL_DOUBLE_2ADDR:
+		case DIV_DOUBLE_2ADDR:
+		case REM_DOUBLE_2ADDR:
+			result = true;
+			break;
+		default:
+			result = false;
+			break;
+		}
+		return result;
+	}
+
+	/**
 	 * Determines the approximate flow type that the instruction performs. This
 	 * is useful for focusing the flow analyses on specific parts, such as sink
 	 * flows.
@@ -224,7 +312,8 @@
 			case NEW_ARRAY:
 			case NEW_INSTANCE:
 			case MOVE_EXCEPTION:
-				// These create a value in a register without reading one.
+				// These create a value in a register without reading one. The CONST_WIDE forms fill
+				// a register pair, as reported by writesWideRegister.
 				type = FlowType.GEN;
 				break;
 			case GOTO:
